The favorites management screen lists every saved product with no way to narrow the list. With a long list of favorites, finding one product to open or remove means scrolling through all of them. The adapter should support narrowing the rows to the favorites whose product name contains a typed query, ignoring letter case and surrounding spaces. An empty query should show everything again. The narrowing must keep working when the screen refills or shrinks the shared favorites list in place, for example after a removal, without the screen having to re-apply the query itself.

Today the adapter is a thin view over one list. The constructor stores the `ArrayList<FavoriteItem>` it is given in `items`. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` binds `this.items.get(position)`. The class comment makes the contract explicit: callers refill that same list in place and then call `notifyDataSetChanged`. No other view of the data exists, so the list on screen is always the whole favorites list. The adapter does not implement `Filterable`, which means a search box or a text filter on the list view has nothing to hook into.

Name matching is the natural kind of narrowing here. `getView` already reads `product.getProductName()` and writes it into `nameText`, so the name is the one piece of text a user sees and could type. Android already has a contract for this: `Filterable.getFilter()` returns a `Filter`, and a caller runs `filter(query)` on it. Implementing that keeps the wiring on the activity side ordinary. A text watcher passes the text to `getFilter().filter(...)`, and passing null or an empty string clears it.

The hard part is that the adapter does not own its data. If I copied the matching rows into a second list once, at filter time, that copy would go stale as soon as the activity refilled `favorites` in place. The remove listener and the check listener both go through the activity, and the check listener ends in `favoriteAdapter.notifyDataSetChanged()`. So I keep the query itself as state, as a normalized `nameQuery` string, rather than keeping the result. I also override `notifyDataSetChanged` so that whenever a query is active, the matching rows are worked out again from `items` before `super.notifyDataSetChanged()` tells the views to refresh. Every existing refresh path then keeps the filtered rows correct, and none of the callers has to change.

The usual `Filter` pattern does the matching in `performFiltering` and hands a finished list to `publishResults`. That pattern does not fit here. `performFiltering` runs on a worker thread, while `items` is the activity's list and is mutated on the main thread. Iterating it from the worker risks a `ConcurrentModificationException` or a half-refilled view. So only the cheap, thread-independent part happens off the main thread. `performFiltering` trims the constraint, lower-cases it with `Locale.getDefault()`, and turns an empty result into null. `publishResults`, which runs on the main thread, stores that string in `nameQuery` and calls `notifyDataSetChanged`, and that call does the matching. A favorites list is small enough that a linear scan on the main thread is no concern.

A second list, `matchedItems`, holds the matching rows. A private `shownItems()` returns `items` when `nameQuery` is null and `matchedItems` otherwise. `getCount`, `getItem` and the product lookup in `getView` all go through `shownItems()`, so the three always agree on what position n means. `getItemId` still returns the position, and its comment about the row position stays true because it now means the position among the shown rows. With no query set, `shownItems()` is exactly `items`. The unfiltered behavior is therefore what it is today, down to reading the live list size in `getCount`.

The matching in `matchItems` clears `matchedItems` and walks `items` in order. It keeps an item when its product name is non-null and its lower-cased form contains `nameQuery`. The scan keeps the original order, so filtering never reorders favorites. A null product name never matches a non-empty query. Without that check it would throw, because `getView` only ever passes the name to `setText`, which accepts null.

Here is an example. Take three favorites named "有机牛奶", "Fresh Milk" and "Apple". Today the list always shows three rows, and `getCount` returns 3. Under the new lines, `getFilter().filter(" milk ")` normalizes the query to "milk". After `publishResults`, `matchItems` keeps only "Fresh Milk", because "fresh milk" contains "milk". `getCount` returns 1, and position 0 binds that product. `filter("")` or `filter(null)` normalizes to null, `shownItems()` returns `items` again, and `getCount` is back to 3.

Here is a second example, with removal while filtered. With the query "milk" active and "Fresh Milk" shown, the user taps the remove area. The remove listener hands the product to the activity. The activity probably takes it out of `favorites` and refreshes the adapter, though that still has to be checked in the listener. The override then reruns `matchItems`, finds no match, and `getCount` returns 0. The stale row is never bound. If a caller mutated the list and forgot to notify, `matchedItems` would still hold the old references. Binding them would show a removed product but could not index past the end, which is no worse than the unfiltered case today.

Selection is deliberately left alone. `selectedFavorites` and the select-all logic live in the activity. The check listener compares the selection size against the whole `favorites` list, not against what this adapter shows. A favorite that is selected and then hidden by the query stays selected. Its checkbox is restored from `selectedFavorites.contains(product)` as soon as it is shown again. Changing what select-all means under a filter would be a separate decision on the activity side. Nothing in the binding changes either: tags, the shared listeners, the image lookup through `dbManager`, the price text and the edit-mode padding all read `product` as before.

I also add a package-private `isFiltering()`. It lets the activity tell an empty favorites list apart from a query with no matches, for example to choose which empty message to show. The `Filter` instance is created lazily once per adapter and reused. This follows the way the three listeners are built once per adapter, and repeated `filter` calls from a text watcher then go through one queue, so a late result cannot overtake a newer one.

The rest of the change is bookkeeping. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The new fields sit with the others at the bottom of the class, and `matchedItems` and `nameQuery` each have a short comment. The class comment gains a description of the filtering and of how `notifyDataSetChanged` re-applies it. The comment in `getCount` still says changes to the shared list appear only after `notifyDataSetChanged`, and I reword it to say the count follows the shown rows. The constructors are untouched, so the handler that builds `favoriteAdapter` with the byte argument compiles and behaves as before.

Locale-aware lower-casing matters only for Latin names. Chinese product names have no case, and `contains` matches them by plain substring, so typing "牛奶" would match "有机牛奶". Trimming means a query of only spaces counts as no query, so it shows every row instead of nothing.

A test should pin down several behaviors. With no query, `getCount` and `getItem` mirror the list. A padded, mixed-case query matches by substring in the original order. An empty or null query restores every row. A null product name is skipped rather than crashing. Refilling the list in place and calling `notifyDataSetChanged` with a query active yields the new matches. `getView` at position 0 under a query binds the first matching product, not the first favorite.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity's favorites to manage_favorite_item rows and reuses each row's
  * FavoriteItemHolder through the view tag. The adapter keeps the list reference it was given, so
- * callers refill that list in place and call notifyDataSetChanged. Each row's image id comes from
- * activity.dbManager. The activity's editMode decides whether the remove area shows. The three
- * listeners are created once per adapter and shared by every row; they find their FavoriteItem
- * through the tag set on each bind.
+ * callers refill that list in place and call notifyDataSetChanged. getFilter narrows the rows to
+ * the favorites whose product name contains a query, ignoring case and surrounding spaces, and
+ * notifyDataSetChanged matches the refilled list against that query again. Each row's image id
+ * comes from activity.dbManager. The activity's editMode decides whether the remove area shows.
+ * The three listeners are created once per adapter and shared by every row; they find their
+ * FavoriteItem through the tag set on each bind.
  */
 package com.melvelix.communitybusiness.my;
 
@@ -16,6 +18,8 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +30,9 @@
 import com.melvelix.communitybusiness.view.MyNetworkImageView;
 
 import java.util.ArrayList;
-
-final class FavoriteListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+final class FavoriteListAdapter extends BaseAdapter implements Filterable {
 
 	private FavoriteListAdapter(ManageFavoriteActivity activity, Context context,
 			ArrayList<FavoriteItem> products) {
@@ -46,14 +51,15 @@
 
 	@Override
 	public final int getCount() {
-		// The count follows the list's current size, so changes to the shared list appear only
-		// after notifyDataSetChanged.
-		return this.items.size();
+		// The count follows the current size of the shown rows: the shared list itself, or the
+		// rows matching the name query. Changes to the shared list appear only after
+		// notifyDataSetChanged.
+		return shownItems().size();
 	}
 
 	@Override
 	public final Object getItem(int position) {
-		return this.items.get(position);
+		return shownItems().get(position);
 	}
 
 	@Override
@@ -88,7 +94,7 @@
 			view = convertView;
 			favoriteItemHolder = (FavoriteItemHolder) view.getTag();
 		}
-		final FavoriteItem product = this.items.get(position);
+		final FavoriteItem product = shownItems().get(position);
 		// The checkbox, container and clickArea are tagged with the product on every bind. Rows are
 		// recycled, and their listeners find the product only through the tag.
 		favoriteItemHolder.checkBox.setTag(product);
@@ -144,8 +150,86 @@
 		return view;
 	}
 
+	@Override
+	public final void notifyDataSetChanged() {
+		// Callers refill the shared list in place, so the matching rows are worked out again
+		// before the views are told to refresh.
+		if (this.nameQuery != null) {
+			matchItems();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (this.nameFilter == null) {
+			this.nameFilter = new FavoriteNameFilter();
+		}
+		return this.nameFilter;
+	}
+
+	/**
+	 * Whether a name query currently narrows the favorites, so an empty list can be told apart
+	 * from a query without matches.
+	 */
+	final boolean isFiltering() {
+		return this.nameQuery != null;
+	}
+
+	private ArrayList<FavoriteItem> shownItems() {
+		return this.nameQuery == null ? this.items : this.matchedItems;
+	}
+
+	private void matchItems() {
+		this.matchedItems.clear();
+		for (FavoriteItem item : this.items) {
+			String name = item.getProductName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(this.nameQuery)) {
+				this.matchedItems.add(item);
+			}
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim();
+		return query.length() == 0 ? null : query.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * Only the query is prepared off the main thread. The shared list is refilled on the main
+	 * thread, so the matching itself happens there, through notifyDataSetChanged.
+	 */
+	private final class FavoriteNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = normalizeQuery(constraint);
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			nameQuery = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	Context context;
 	private ArrayList<FavoriteItem> items;
+	/**
+	 * The rows whose product name contains nameQuery; only read while nameQuery is set.
+	 */
+	private final ArrayList<FavoriteItem> matchedItems = new ArrayList<FavoriteItem>();
+	/**
+	 * The trimmed, lower-cased name query, or null when every favorite is shown.
+	 */
+	private String nameQuery;
+	private Filter nameFilter;
 	/**
 	 * Listeners are built once per adapter, not per bind, and read the product from the view tag.
 	 */
